Deleting a reputation entry from its detail screen can leave the user guessing. If the request fails, nothing is shown. No loading indicator appears while the delete runs. If the entry is already gone or taken down, the message appears but the dead entry stays open. Loading such an entry does close the screen, but the screen that opened it is never told, so it may keep listing the entry.

Every delete should show progress and end with a message. Whenever the screen closes because the entry is gone, the opener should receive the same OK result as after a successful delete.

The delete path handles one outcome properly. On success it shows 删除成功, sets RESULT_OK on the activity and finishes the screen. Every other server answer goes to the plain else branch, which shows the message and leaves the screen open. A request that fails outright goes to onError, which only calls super.onError(e), and the comment there says outright that no message or view change follows. For the user that means a tap on delete, perhaps a wait, and then nothing at all.

The loading indicator is a related gap. The delete chain carries doFinally(this::hideLoadingView), yet deleteReputation goes straight to the repository call without showing anything first, so the hide has no matching show in this method. It is possible that the view raises the indicator itself before calling in, which still has to be checked. Even then, a second show should probably be harmless, and the presenter that hides the indicator is the natural place to show it.

The third gap is an entry that disappears before the delete arrives, for instance because it was removed from another device. The detail path already recognises this with isNoExistOrPutOff: it shows the message and finishes. The delete path never asks that question, so the user reads that the entry does not exist while still looking at it, and can press delete again with the same answer. Once the server says the entry is gone, what the user wanted has in effect happened, and the screen should close.

Closing alone is not enough, though. On a successful delete RESULT_OK is set before finishing precisely so that the opening screen can tell. The detail branch for a missing entry finishes without setting any result, so the opener cannot distinguish it from an ordinary back press and probably keeps a row that leads nowhere. I want all three closings to give the same signal, so I put the result and the finish into one small private method, finishAsGone, and call it from the successful delete, from the delete that finds the entry gone, and from the detail response that finds it gone. Setting the result first and finishing second matters, because an activity's result is taken when it finishes.

I considered a separate result code for an entry that was already gone. The opener would then need to learn a new value, and what it has to do is most likely the same: refresh, since the entry is no longer available. RESULT_OK is the value it already gets after a delete, so reusing it needs no change elsewhere. What I still have to check is that no opener does something on RESULT_OK that only makes sense after a real delete, such as showing its own success text.

For a failed request I keep super.onError(e) first, so whatever the base observer does still happens, and then show a toast. The throwable's message is the most specific text available, but getMessage may return null or an empty string for some exceptions, and a blank toast would be barely better than none. In that case I fall back to 删除失败, which matches the wording of 删除成功. The screen stays open, because a failed request says nothing about whether the entry still exists, and the user may want to try again.

Two examples make the difference concrete. Suppose the delete fails with an exception whose message is "timeout". Today onError passes it to the base observer and adds nothing of its own; afterwards the user sees "timeout" in a toast, and with a null message sees 删除失败. Now suppose the delete response is one for which isSuccess is false and isNoExistOrPutOff is true. Today the else branch shows the server's message and the screen remains; afterwards the same message is shown, the activity result becomes RESULT_OK and the screen finishes. Any other refusal still lands in the else branch and only shows its message.

The order of the checks is deliberate. Success is tested first, so a normal delete keeps its toast and result, and the new test sits between it and the generic branch, mirroring the detail path. PraiseDetailView is the view bound to this presenter, and the method it would call for deleting keeps its name and its parameter, so nothing has to change there.

Tests should pin down the delete outcomes one by one: success, already gone, another refusal, an exception with a message and one without. The first two should set RESULT_OK before finishing, and the rest should leave the screen open with a message. One more case should cover a detail response for a missing entry and check that RESULT_OK is now set there as well.

@@ -2,11 +2,15 @@
  * Loads one reputation entry for a detail screen, deletes it, and reloads it when the account
  * changes, reporting each result back through the bound view. A detail response ends one of three
  * ways. The data is shown; or the entry no longer exists or was taken down, and the screen closes
- * after showing the message; or only the message is shown.
+ * after showing the message; or only the message is shown. A delete closes the screen when the
+ * entry was deleted or turns out to be gone already; otherwise, also when the request itself
+ * fails, the screen stays open and a message is shown. Whenever the screen closes because the
+ * entry is gone, the screen that opened it receives RESULT_OK.
  */
 package com.belnoria.belnoria.find.presenter.impl.praise;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belnoria.belnoria.base.base.ComIovPresenter;
@@ -30,7 +34,7 @@
                             mBaseIovView.setDetailView(baseResponse.getData());
                         }else if( isNoExistOrPutOff(baseResponse) ){
                             showErrorMsg(baseResponse);
-                            mBaseIovView.finish();
+                            finishAsGone();
                         }else {
                             showErrorMsg(baseResponse);
                         }
@@ -46,7 +50,19 @@
                     }
                 });
     }
+
+    /**
+     * Closes the screen because its entry is no longer available, whether it was deleted here or
+     * was already gone. RESULT_OK is set before finishing so the screen that opened this one can
+     * tell that the entry should no longer be listed.
+     */
+    private void finishAsGone(){
+        mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
+        mBaseIovView.finish();
+    }
+
     public void deleteReputation(String id){
+        showLoadingView();
         FindRepository.getInstance().deleteReputation(id)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
@@ -56,19 +72,25 @@
                         super.onNext(baseResponse);
                         if( isSuccess(baseResponse) ){
                             showToast("删除成功");
-                            // RESULT_OK is set before finishing so the screen that opened this one
-                            // can tell the entry was deleted.
-                            mBaseIovView.getActivity().setResult(Activity.RESULT_OK);
-                            mBaseIovView.finish();
+                            finishAsGone();
+                        }else if( isNoExistOrPutOff(baseResponse) ){
+                            // Nothing is left to delete, so the screen closes as after a delete.
+                            showErrorMsg(baseResponse);
+                            finishAsGone();
                         }else {
                             showErrorMsg(baseResponse);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Delete errors only reach the base observer; no message or view change
-                        // follows here.
                         super.onError(e);
+                        // The entry may still exist, so the screen stays open for another try.
+                        // Some exceptions carry no message; a fixed text is shown for those.
+                        String message = e.getMessage();
+                        if( TextUtils.isEmpty(message) ){
+                            message = "删除失败";
+                        }
+                        showToast(message);
                     }
                 });
     }
